The year field says whether an instant falls in a leap year, but it never says how much longer that year is or in which unit. Today `isLeap` can return true while `getLeapAmount` and `getLeapDurationField` probably still give the base defaults of 0 and null. Code that follows Joda-Time's field contract, such as property wrappers or validation, then gets contradictory answers about the same instant. The field should report a leap year as one extra day, in step with `isLeap`, and report nothing extra for ordinary years.

The year field overrides `isLeap`. It takes the year with `get(instant)` and asks the chronology through `isLeapYear(year)`. That is the only leap-related method the field defines. Joda-Time's `DateTimeField` contract has three related questions: whether the value at this instant is leap, by how much (`getLeapAmount`), and in what unit (`getLeapDurationField`). The contract expects them to agree. A field that answers true to the first should give a non-zero amount for the second and a duration field for the third.

This class extends `BaseField`. Nothing in these lines overrides the other two methods, so they probably fall through to the `BaseDateTimeField` behaviour, which returns 0 for the amount and null for the duration field. For an instant in a year the chronology counts as leap, the field then says "this is a leap year" and "the leap amount is zero, in no unit" at the same time. Anything that relies on the amount, rather than the boolean, treats every year as ordinary. That includes property wrappers that pass `getLeapAmount` through, and code that sizes a year from the leap duration field. The bug is the inconsistency itself, and it lives in this class, because this class chose to override only one of the three.

For a year, the natural leap unit is the day. A leap year in a Gregorian-style calendar is one day longer than a common year, and that is how Joda-Time's own year fields describe it. So the amount should be 1 when `isLeap` is true and 0 otherwise, and the leap duration field should be the chronology's day duration field.

To get that field I use `this.chronology.days()`. The file already calls `this.chronology.years()`, and `years()` and `days()` both belong to the Joda-Time `Chronology` API that the calendar is built on. So `days()` is a library call on the same object in the same style, not something new I have to invent. `DurationField` is already imported for `getDurationField` and `getRangeDurationField`, so no new import is needed.

I could compute the amount separately by calling `get(instant)` and `this.chronology.isLeapYear(year)` again inside `getLeapAmount`. I prefer to derive it directly from `isLeap(instant)`. Then there is one place that decides leap-ness, and the two answers cannot drift apart if someone later changes how `isLeap` works. The cost is one extra method call, which does not matter here.

I could also work out the amount as a difference in year lengths, using `getYearStartMillis(year + 1) - getYearStartMillis(year)` compared with a common year. That would be more general, but it ties the answer to millisecond arithmetic. It would also need a second lookup at the end of the range, where `year + 1` is already outside the allowed years. The boolean-based answer is simpler, and it matches the meaning already expressed by `isLeap`. I keep that.

`getLeapDurationField` returns the day field unconditionally, whether or not the current year is leap. That is the contract: the method describes the unit in which leap amounts are measured for this field, not whether a leap applies at a particular instant. Returning null for common years would put the inconsistency back in a different form.

Two examples. Take an instant in a year for which `this.chronology.isLeapYear(year)` returns true, such as 2024 in a Gregorian-style calendar. Today `isLeap` returns true, while `getLeapAmount` probably returns 0 and `getLeapDurationField` probably returns null. After the fix `isLeap` is still true, `getLeapAmount` returns 1 and `getLeapDurationField` returns the chronology's days field. For an instant in 2023, `isLeap` returns false both before and after. `getLeapAmount` returns 0 both before and after. `getLeapDurationField` changes from the probable null to the days field, which is the intended constant unit.

Nothing else in the class changes behaviour. `get`, `set`, `setExtended`, both `add` overloads, `roundFloor`, `roundCeiling` and `remainder` do not touch leap reporting. They keep their bounds checks and exceptions exactly as they are. `isLeap` keeps the same body. I only add a short comment above it that points at its two companions. The class-level comment describes what the field does, so I extend it with one sentence saying that the three leap methods agree. That way the summary does not suggest that leap reporting is left to the base class.

At the range ends, an instant in `minYear - 1` or `maxYear + 1` can exist, because `setExtended` allows those years. `getLeapAmount` there goes through `isLeap`, which goes through `get` and `isLeapYear`. These are the same calls `isLeap` already makes for such instants, so no new range problems appear. `getLeapDurationField` does not depend on the instant at all.

Callers are not affected in what they pass. `AbstractCalendar` builds the field with `new BoundedDateTimeField(this)` and stores it as the year field. The constructor is untouched, so that line still compiles and gets the same object. What changes for callers is that `getLeapAmount` and `getLeapDurationField` on the year field now return 1 or 0 and a days field, instead of what the base class probably returned. This is exactly the difference the task asks for.

A test should check consistency across several years. For an instant in a known leap year, it should assert that `isLeap` is true, `getLeapAmount` is 1, and `getLeapDurationField` equals the chronology's `days()` field. For an instant in a known common year, it should assert false and 0, with the same duration field. Across a range of years, it should assert that `getLeapAmount(instant) == (isLeap(instant) ? 1 : 0)`. It should also check an instant exactly at a year start and one in the last millisecond of a leap year, since those sit next to the boundaries that `roundFloor` and `roundCeiling` use.

@@ -2,7 +2,8 @@
  * Joda-Time year field backed by an AbstractCalendar. It reads, sets and rounds through the
  * chronology's year methods. set keeps the year within [minYear, maxYear], while setExtended
  * allows one year past each end. Floor, ceiling and remainder all work from year-start
- * milliseconds, so they align to calendar-year boundaries.
+ * milliseconds, so they align to calendar-year boundaries. A leap year is reported consistently
+ * as one extra day: isLeap, getLeapAmount and getLeapDurationField agree with each other.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -82,10 +83,32 @@
         return add(instant, valueInt);
     }
 
+    /**
+     * Whether the instant's year is a leap year. getLeapAmount and getLeapDurationField are
+     * derived from this so the three answers never disagree.
+     */
     @Override
     public boolean isLeap(long instant) {
         int year = get(instant);
         return this.chronology.isLeapYear(year);
+    }
+
+    /**
+     * A leap year is one day longer than a common year, so the amount is 1 for a leap year and 0
+     * otherwise, measured in the field returned by getLeapDurationField.
+     */
+    @Override
+    public int getLeapAmount(long instant) {
+        return isLeap(instant) ? 1 : 0;
+    }
+
+    /**
+     * Leap amounts of the year field are counted in days, whether or not the current year is a
+     * leap year.
+     */
+    @Override
+    public DurationField getLeapDurationField() {
+        return this.chronology.days();
     }
 
     /**
